Searching the meetings list narrows it to meetings whose subject or id contains the query, but the rows that remain look exactly as they do unfiltered. With several similar subjects, or when a meeting matched only by its id, the user cannot see why a row is in the results. While a filter is active, each meeting row should show the matched part of the subject in bold, and the matched digits of the meeting id in bold. The matching must be as forgiving as the filter itself: case-insensitive on the subject, and ignoring spaces in the query for the id. Without a filter, rows should look exactly as they do now.

Today filterMeetings trims and lower-cases the query into mFilter, and refresh rebuilds the day groups from the meetings that pass matches. A meeting passes when the filter is empty, when its id as a string contains the query with spaces removed, or when its lower-cased subject contains mFilter. The row binding in onBindItemViewHolder ignores the filter completely. It sets the subject as a plain string and fills the time line from R.string.meetings_list_time with the start time, the end time and the id. So the adapter knows exactly what matched, but it throws that knowledge away once a meeting is in the list.

This matters most in the search screen. SearchableMeetingsFragment implements the adapter's Listener and probably drives filterMeetings from a search field. If a user types "456 78" and sees a row titled "Weekly Sync", nothing in the row explains the match. The reason is buried inside the id in the second line. Highlighting closes that gap, and it belongs in this adapter, because only the adapter knows how a match is decided.

The core piece is a helper that takes the text to display, a lower-cased copy of some part of it, the offset where that part starts, and the needle. It returns either the original string or a SpannableString carrying a StyleSpan(Typeface.BOLD) over every occurrence. After each hit the search continues from the end of that hit, so the marks never overlap. A needle "aa" in "aaa" gets one mark, not two stacked ones. If nothing is found, the helper returns the text itself, so a row that matched only by id keeps a plain String subject. An empty needle returns at once. Without that guard, indexOf("") returns the same position forever and the loop never ends.

For the subject I reuse mFilter as the needle. It is already trimmed and lower-cased with Locale.getDefault(), and I lower-case the subject with the same locale, just as matches does. One trap is that toLowerCase can change a string's length for some characters, for example a capital dotted I. In that case offsets found in the lower-cased copy would not line up with the displayed subject, and the span could land on the wrong letters or run past the end. So when the lengths differ, the subject stays plain. That is a small loss in rare cases, but the marks are never wrong. A null subject passes straight through as null, which TextView.setText treats the same as today.

The id is harder because it never appears on its own in the row. It sits inside the formatted time line, and I do not want to assume where the resource string places the third argument. The option the code suggests, bolding the id before formatting, does not work: getString with format arguments flattens them to plain strings, and any span is lost. So I search for the id's digits inside the finished line. If they occur exactly once, that occurrence is the id. Within it I mark every occurrence of the space-free query. If the digits occur twice, say id 10 in a line that also contains "10:00", I leave the line plain rather than guess. Real meeting ids are long digit strings, so this should rarely happen.

The space-free query is now needed in two places: in matches and in the binding. So I compute it once in filterMeetings and keep it in a new field beside mFilter. matches then uses that field instead of calling mFilter.replace(" ", "") for every meeting on every refresh. The field is empty exactly when mFilter is empty. A trimmed non-empty query cannot consist only of spaces, so at least one character survives the removal. That keeps the id test in matches behaving as before: it is never asked whether an id contains the empty string while a real filter is set.

Recycling needs care. A row that showed a highlighted subject for one query is reused for another meeting, or for the same meeting after the filter is cleared. Every bind calls setText again with either a fresh SpannableString or a plain String, so old spans never survive. Clearing the filter therefore brings back exactly today's rendering, with the same string objects handed to the same TextViews. filterMeetings ends in refresh, which calls setGroups. That probably notifies the RecyclerView and triggers a rebind, so the highlights follow each keystroke with no extra work.

Take the example subject "Weekly Sync" with the query " SYNC ". Today mFilter becomes "sync", the meeting passes, and the row shows "Weekly Sync" in plain text. With the change, the lower-cased copy "weekly sync" contains "sync" at index 7. The span covers characters 7 to 11, so "Sync" appears in bold with its original capital letter. The same subject with the query "ly" gets one mark, on "ly" in "Weekly".

For a second example, take id 123456789 and the query "456 78". The space-free form is "45678", and today the meeting passes on its id while both lines render plain. With the change, the line is formatted first. Say the resource yields "10:00 – 11:00 · 123456789". The digits 123456789 occur once, starting after the times. Inside the id, "45678" starts at index 3, so the span starts at the id's offset plus 3 and covers five characters. The subject line stays plain because "Weekly Sync" does not contain "456 78". The user sees exactly the five digits that caused the match.

I keep the styling to bold and avoid a colour span. The layouts and colours live in resources I would otherwise have to assume things about, and bold reads correctly in light and dark themes without a new resource. For the same reason I add no strings or layout ids. The binding still fills meeting_list_subject and meeting_list_time through the same resource string with the same three arguments. The click listener for the row and the join button is unchanged.

Nothing outside the rows changes. Grouping, the order of days and meetings, the empty row, the listener callbacks, getTabSelected and the constructor all stay as they are. MeetingsFragment still creates the adapter with a context and calls updateContext, and that keeps working. The file header gets a sentence about the bold matches, and the comment in matches now says where the space-free query comes from, since it no longer builds it itself.

A test should pin down several things. After filterMeetings("sync"), the bound subject TextView holds a Spanned with exactly one bold StyleSpan over "Sync". After filterMeetings(null), or with an empty query, both TextViews hold text without spans. A query with spaces marks the right digit range inside the id. An id whose digits also appear in the times leaves the time line unmarked. A subject whose lower-cased form has a different length is shown unmarked, and nothing is thrown. Repeated needles such as "a" in "Banana" produce three separate spans. Robolectric can inflate the row layout and read the spans back through getSpans on the TextView's text.

One more edge case: the subject and the id are highlighted on their own terms. A query such as "2024" can match both a subject "Plan 2024" and an id containing 2024, and then both lines show marks. That is correct, because the meeting passed the filter for either reason.

@@ -4,12 +4,17 @@
  * order the manager returns them. Both setTabSelected and filterMeetings rebuild the list through
  * refresh. When no row results, the adapter reports a single item of its own view type and hands
  * that holder to the listener to fill in. Otherwise, creating and binding rows goes to the group
- * base class, which calls back here for each meeting row.
+ * base class, which calls back here for each meeting row. While a filter is set, those rows show
+ * the matched parts of the subject and of the id in bold.
  */
 package com.valrivio.fuzeapp.ui.meetings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,11 @@
      * Never null, and always trimmed and lower-cased; the empty string lets every meeting through.
      */
     private String mFilter = "";
+    /**
+     * mFilter without its spaces, the form ids are matched and highlighted against. Empty exactly
+     * when mFilter is.
+     */
+    private String mIdFilter = "";
 
     public MeetingListAdapter(Context context) {
         mContext = context;
@@ -94,6 +104,7 @@
         // Null becomes the empty string. Lower-casing here and on the subject makes the subject
         // match case-insensitive.
         mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mIdFilter = mFilter.replace(" ", "");
         refresh();
     }
 
@@ -119,9 +130,9 @@
     }
 
     private boolean matches(Meeting meeting) {
-        // For the id match, spaces are removed from the query, so "123 456" matches an id
-        // containing 123456. The subject match is a substring match on the lower-cased subject.
-        return mFilter.isEmpty() || String.valueOf(meeting.getId()).contains(mFilter.replace(" ", ""))
+        // For the id match, the query without its spaces (mIdFilter) is used, so "123 456" matches
+        // an id containing 123456. The subject match is a substring match on the lower-cased subject.
+        return mFilter.isEmpty() || String.valueOf(meeting.getId()).contains(mIdFilter)
                 || (meeting.getSubject() != null && meeting.getSubject().toLowerCase(Locale.getDefault()).contains(mFilter));
     }
 
@@ -200,12 +211,15 @@
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Meeting meeting) {
         final View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.meeting_list_subject)).setText(meeting.getSubject());
+        // While filtering, the matched parts are set in bold; otherwise the plain texts replace
+        // whatever a recycled row showed before.
+        ((TextView) row.findViewById(R.id.meeting_list_subject)).setText(highlight(meeting.getSubject(), mFilter));
         // Android's time format follows the user's 12- or 24-hour setting.
         final java.text.DateFormat time = DateFormat.getTimeFormat(mContext);
-        ((TextView) row.findViewById(R.id.meeting_list_time)).setText(mContext.getString(R.string.meetings_list_time,
-                time.format(new Date(meeting.getStartTime())), time.format(new Date(meeting.getEndTime())),
-                String.valueOf(meeting.getId())));
+        final String id = String.valueOf(meeting.getId());
+        final String line = mContext.getString(R.string.meetings_list_time,
+                time.format(new Date(meeting.getStartTime())), time.format(new Date(meeting.getEndTime())), id);
+        ((TextView) row.findViewById(R.id.meeting_list_time)).setText(highlightId(line, id));
         // The same listener serves the whole row and its join button, so both select the meeting.
         final View.OnClickListener join = v -> {
             if (mListener != null) {
@@ -215,4 +229,54 @@
         row.setOnClickListener(join);
         row.findViewById(R.id.meeting_list_join).setOnClickListener(join);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of needle, which is already lower-cased,
+     * set in bold, or text itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; offsets found in lower would then not
+        // fit text, so such a text stays plain rather than being marked in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        return boldMatches(text, 0, lower, needle);
+    }
+
+    /**
+     * Returns line with the digits of id that match mIdFilter set in bold. id is looked for in line
+     * only when it occurs there once; a second occurrence, say inside a time, leaves line plain
+     * rather than marking the wrong digits.
+     */
+    private CharSequence highlightId(String line, String id) {
+        final int at = line.indexOf(id);
+        if (mIdFilter.isEmpty() || at < 0 || line.indexOf(id, at + 1) >= 0) {
+            return line;
+        }
+        return boldMatches(line, at, id, mIdFilter);
+    }
+
+    /**
+     * Sets in bold every occurrence of needle in searched, a copy of the part of text that starts
+     * at offset. Returns text itself when needle is empty or does not occur.
+     */
+    private static CharSequence boldMatches(String text, int offset, String searched, String needle) {
+        int start = needle.isEmpty() ? -1 : searched.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of a match keeps marks apart, so "aa" in "aaa" marks once.
+            start = searched.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
